The notification settings screen only knows about the app's own switches. If the user has blocked the app's notifications in Android, the all-notifications switch can still be turned on and the badge switch becomes available, yet nothing will arrive and nothing says why. The badge switch should be usable only when the app's switch is on and Android allows notifications, and should be right again after a trip to system settings. Turning on all notifications while Android blocks them should take the user to the system page where they can be allowed. Saved choices must not change.

The badge switch takes its availability from a single input. enableAllNotificationSettings hands its isEnabled argument straight to pref.setEnabled, and both onCreate and the preference listener feed it the stored value of the all-notifications toggle. Android keeps its own per-app block, and nothing on this path consults it, so the screen can present a working setup that the system silently overrides.

Take a phone on Android 13 where the app is blocked and the toggle is stored as true. Today onCreate passes true, setEnabled(true) runs, and the badge switch looks usable. With the system state included, the same call works out true && false, so the switch is greyed out. With the toggle true and the app allowed it is true && true, which is what the user gets now. With the toggle false the result is false either way.

The second gap is the moment of turning the toggle on. The listener enables the badge switch, logs the event, refreshes the badge and calls setGeneralChannelEnable(true). All of that should still happen, because it records what the user wants from the app. What is missing is a way forward when Android is the one saying no, so after those steps I want to open the system's page for the app. Turning the toggle off never needs this.

I considered forcing the toggle itself to off while Android blocks the app. That would write to the stored preference, run the listener with its logging and channel change, and lose the user's choice once the block is lifted. The main activity and the badge helper also consult this setting through isAllNotificationsEnabled, so altering it would reach well beyond this screen. Combining the two conditions only at the point where the badge switch is enabled keeps the saved values alone. An explanatory summary under the switch is another option, but it needs translated text, and leading the user to the right page is more useful anyway.

The system state can change while the fragment is alive, since the user leaves for system settings and comes back without onCreate running again. I therefore need an onResume that recomputes the badge switch from the stored toggle, using the same false default as onCreate so the two cannot disagree. The call in onCreate stays, so the initial state is right before the fragment resumes. In split screen on newer Android versions the fragment may remain resumed beside the settings app, in which case the switch catches up at the next resume or toggle. I accept that.

The listener stays registered while the fragment is paused, so a write to the toggle from elsewhere can reach it when the user is looking at something different. Throwing a system page at them then would be wrong. Checking isResumed() before opening the page limits it to the time this screen is in front, which in practice means the user has just tapped the switch.

Asking the platform directly is enough here: NotificationManager.areNotificationsEnabled exists from API 24. Older versions offer no such query, so I treat them as allowed, which leaves their behaviour as it is today. On Android 13 and later the same call also returns false when the notification permission has not been granted, and the system page is a sensible place to grant it.

The dedicated app notification page has a public intent action from API 26. For API 24 and 25 I fall back to the application details page, addressed by a package URI, from which notifications can be reached. This package has its own Settings class, which callers use to list this fragment, so I spell out android.provider.Settings in full instead of importing it and hiding that one. Some devices may lack a matching screen, and a tap on a switch must not crash the app, so I catch ActivityNotFoundException and simply leave the user where they are.

One point still has to be checked: some launchers may draw a numeric badge without going through notifications. If the badge helper relies on that, greying out the switch under a system block is stricter than necessary there. On stock Android the dot follows notifications, so I think the rule is right in general, and the stored badging value is untouched in any case. The comment in onCreate and the description at the top of the file both speak only of the app's own toggle, so they need to mention Android's part too.

Tests should pin the four combinations of toggle and system state against whether the badge switch is enabled, including a change of system state between pause and resume. They should also check that turning the toggle on while blocked starts exactly one system intent, and that none starts when the app is allowed, when the toggle goes off, or when the write arrives while the fragment is paused. An API 25 run should see the details page with a package URI, and an API 23 run should see no intent at all.

@@ -1,16 +1,24 @@
 /*
  * Shows the notification toggles and reacts to their changes. Turning the all-notifications switch
- * on or off enables or disables the badge switch, logs the new state, refreshes the badge and
- * turns the general messaging channel on or off. The badge switch saves the badging setting and
+ * on or off updates whether the badge switch can be used, logs the new state, refreshes the badge
+ * and turns the general messaging channel on or off. The badge switch can be used only while that
+ * switch is on and Android itself allows the app's notifications. Turning the all-notifications
+ * switch on while Android blocks them also opens the system's settings page for the app, where the
+ * block can be lifted. The badge switch saves the badging setting and
  * posts a change notice, but only when it differs from the current one. The preference keys are
  * static and filled by initKeys, which the fragment and its static helpers rely on having run
  * first.
  */
 package com.melvovio.bible.ui.settings;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -50,8 +58,17 @@
 		// life, including while paused.
 		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
-        // The badge switch starts disabled unless the all-notifications toggle is stored as on.
+        // The badge switch starts disabled unless the all-notifications toggle is stored as on and
+        // Android allows the app's notifications.
         enableAllNotificationSettings(sharedPrefs.getBoolean(TOGGLE_ALL_NOTIFICATIONS, false));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may be coming back from the system settings, where the app's notifications can
+		// be blocked or allowed without any preference changing here.
+		enableAllNotificationSettings(sharedPrefs.getBoolean(TOGGLE_ALL_NOTIFICATIONS, false));
 	}
 
 	@Override
@@ -84,6 +101,12 @@
             NotificationsBadgeUtil.getInstance().updateBadge(getActivity());
             MessagingUtil.getInstance().setGeneralChannelEnable(isEnabled);
 
+            // The listener also runs while paused, so the system page is opened only when this
+            // screen is in front.
+            if (isEnabled && isResumed() && !areSystemNotificationsEnabled()) {
+                openSystemNotificationSettings();
+            }
+
         } else if (key.equals(TOGGLE_NOTIF_SHOW_BADGE)) {
 
             boolean isEnabled = sharedPrefs.getBoolean(TOGGLE_NOTIF_SHOW_BADGE, false);
@@ -104,7 +127,37 @@
 
     private void enableAllNotificationSettings(boolean isEnabled) {
         Preference pref = findPreference(TOGGLE_NOTIF_SHOW_BADGE);
-        pref.setEnabled(isEnabled);
+        pref.setEnabled(isEnabled && areSystemNotificationsEnabled());
+    }
+
+    /**
+     * Whether Android itself lets the app show notifications. Versions before API 24 cannot be
+     * asked and count as allowed.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return true;
+        NotificationManager manager =
+                (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+        Intent intent;
+        // The platform class is written out in full because this package has its own Settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page, so the user simply stays on this screen.
+        }
     }
 
     public static void initKeys(Context context) {
